The performance test can only show icons that bounce without end. There is no way to show the same icon standing still, so the cost of the movement cannot be compared with the cost of just drawing the icons. Let the caller ask for a still icon, with the same size, padding and tint, resting in its normal position and running no animation in the background. It should be possible to switch while the screen is open. Callers that ask for nothing must keep today's bounce.

IconeInMovimento always calls rememberInfiniteTransition and animates balzo between 0f and 1f, and graphicsLayer turns that value into translationY. Nothing among its parameters icon, size, indice and offset can turn this off. As a performance test that is a gap: the movement can be measured only together with the layout and drawing of the icon, with no still variant to compare it against.

The simplest idea is to keep the transition and multiply the shift by zero when the icon should rest. That looks right on screen but defeats the purpose, because an infinite transition keeps asking for frames as long as it is in the composition, even if nobody can see its effect. A still icon must therefore not create the transition at all. The caller could also write its own Box and Icon for the still case, but then the padding, tint and size could drift away from the moving version and the comparison would lose its value.

So I add a Boolean parameter, inMovimento, at the end of the signature with default true. Existing calls with four arguments keep compiling and keep the bounce. The transition and its animateFloat call move into a private composable, rememberBalzo, which returns State<Float>. IconeInMovimento calls it only when inMovimento is true and otherwise holds null. Calling a composable inside a branch is allowed in Compose, and when the branch is no longer taken its transition leaves the composition and stops. The specification passed to animateFloat, including the start offset, stays in the helper as it is.

One detail must not get lost. Today balzo is a delegated property that is read inside the graphicsLayer lambda, so a new value updates the layer without recomposing the icon. If the helper returned a plain Float, the read would happen during composition and every frame would recompose the icon, which would distort what the test measures. That is why the helper returns the State and the lambda reads balzo?.value, falling back to 0f. The getValue import then has no use in this function, and State takes its place.

Take indice 2 and offset 0. The sum is even, so at the peak, where balzo is 1, translationY is 30 both today and with the default. With indice 3 and offset 0 the sum is odd and the peak is -30, after a start offset of 3 % 7 * 200, that is 600 ms. With inMovimento false, both icons have a zero shift at every moment. For the odd sum the product is negative zero, which moves nothing.

Switching during use has a visible effect that I accept. Going from moving to still, the icon returns to its resting position at once instead of finishing the cycle, so a measurement of the still state is not polluted by a closing animation. Going back to moving, a new transition is created and the start offset applies again: the icon with indice 3 rests for 600 ms before it jumps. Since the start offsets again depend on indice, neighbouring icons should fall out of step as they do after the first composition. The file comment and the KDoc need to mention the still case, because they describe only the bounce.

A Compose test with a controlled clock should pin down three things. Without the new argument, an icon with indice 2 and offset 0 moves down from its resting position during its cycle. With inMovimento false, it stays in place as the clock advances, and the composition becomes idle, which shows that no transition is running. Changing the flag from true to false in mid-cycle brings the icon back to rest, while its layout size remains the same.

@@ -3,6 +3,9 @@
  * cycle length and start delay both depend on indice, so neighbouring icons fall out of step. Each
  * cycle drives a value from 0 to 1 and back, which becomes a vertical shift of up to 30 px whose
  * direction is set by the parity of indice + offset.
+ *
+ * The bounce can be switched off through inMovimento. The icon then rests in its normal position
+ * and no transition exists for it, so the same layout can serve as the still term of comparison.
  */
 package top.comunicazione.player.android
 
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,13 +30,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Icona che salta in verticale durante la prova; icone vicine si muovono in versi
- * opposti.
+ * Valore del balzo, da 0 a 1 e ritorno, senza fine. Va letto nel blocco di graphicsLayer, per
+ * non ricomporre l'icona a ogni fotogramma.
  */
 @Composable
-internal fun IconeInMovimento(icon: ImageVector, size: Dp, indice: Int, offset: Int) {
+private fun rememberBalzo(indice: Int): State<Float> {
     val salta = rememberInfiniteTransition(label = "prova-$indice")
-    val balzo by salta.animateFloat(
+    return salta.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
@@ -47,11 +50,30 @@
         ),
         label = "prova-salta"
     )
+}
+
+/**
+ * Icona che salta in verticale durante la prova; icone vicine si muovono in versi
+ * opposti. Con [inMovimento] a false l'icona resta ferma e non avvia alcuna animazione.
+ */
+@Composable
+internal fun IconeInMovimento(
+    icon: ImageVector,
+    size: Dp,
+    indice: Int,
+    offset: Int,
+    inMovimento: Boolean = true
+) {
+    // A still icon must not create the transition: it would keep asking for frames.
+    val balzo = if (inMovimento) rememberBalzo(indice) else null
     // The shift is applied only to the drawn layer, so the box keeps its layout size and position.
     Box(
         modifier = Modifier.padding(2.dp)
-            // Spostamento fino a 30 px, verso alterno secondo la posizione.
-            .graphicsLayer { translationY = balzo * 30f * (if ((indice + offset) % 2 == 0) 1 else -1) },
+            // Spostamento fino a 30 px, verso alterno secondo la posizione; zero se ferma.
+            .graphicsLayer {
+                val verso = if ((indice + offset) % 2 == 0) 1 else -1
+                translationY = (balzo?.value ?: 0f) * 30f * verso
+            },
         contentAlignment = Alignment.Center
     ) {
         Icon(icon, null, tint = Color.White, modifier = Modifier.size(size))
